When a server request on the chat settings screen fails, the screen does the wrong thing.

A failed friend delete still reports "isDelete" as true when the user goes back. The calling screen then treats the friend as removed although the server kept them. The delete button also stays tappable while a request is pending.

A failed blacklist toggle snaps the switch back to the stored state. That snap-back reaches the switch listener and sends the opposite request to the server.

Failures should leave both the server and the caller's view unchanged, and nothing should be reported as deleted unless the server confirmed it.

Start with the delete path. `delete(View)` sends `action.deleteFriend(...)` and then sets `isDelete = true` straight away, before any answer arrives. The field's own comment says so: it is "Set as soon as delete is tapped, before the server answers". The result `listener` only acts when `result` is true; on failure it does nothing at all. `onBackPressed` calls `setResultAndfinish`, which always puts `isDelete` into a RESULT_OK intent, so a failed delete followed by system back reports `isDelete=true`. The caller then treats the friend as gone although the server still has them.

Nothing stops a second tap either. The button stays enabled while the first request is out, so repeated taps send repeated deleteFriend calls.

The blacklist path has a quieter problem. When `addBlackListener` or `removeFromBlackListener` gets a failure, it calls `chatSwitch.setChecked(userInfo.isBlack())` to put the switch back. The comment on `setData` explains why the listener is attached only after the initial `setChecked`: so that showing the stored state "sends no server request". That means `setChecked` on this switch reaches `OnCheckedChangeListener`.

So the revert itself fires the listener. Take a user who is not blacklisted, so `isBlack()` is false. Tapping the switch gives `isChecked=true` and `addToBlack` runs. If the server fails, the listener calls `setChecked(false)`, which calls `onCheckedChanged(false)`, which calls `removeFromBlack`. That is a request nobody asked for, and the switch is disabled again until it returns.

I see two ways to stop that request. One is a flag set around the revert in both failure branches. The other is to have the switch listener compare `isChecked` with the stored `userInfo.isBlack()` and return when they already match.

I prefer the comparison. It needs no extra state and covers both failure listeners at once. It also holds for any other programmatic `setChecked` that only restates the stored value. A real user toggle always differs from the stored state, because the switch is disabled while a request is pending and the stored value changes only on success.

Inside the anonymous listener I reach the field as `ChatSetting.this.userInfo`. The `setData` parameter of the same name shadows it, and capturing it from the inner class would need it to be final. It refers to the same object in any case, since `afterViews` passes the field in.

For delete, `isDelete` moves into the success branch of `listener`, next to the existing `userInfo.isFriend = 0` and `setResultAndfinish()`. `delete(View)` disables the `delete` button in each branch that actually sends a request, keeping the existing order of `user` first and then `userInfo`. When neither is set, nothing is sent and the button stays enabled, as before. On failure the listener re-enables the button so the user can try again.

Several comments need correcting. The `isDelete` comment, the class header's description of the flag, and the `addBlackListener` comment all describe behaviour that now changes. The header should say the flag is true only after a confirmed delete. The `addBlackListener` comment should say the snap-back no longer starts a request.

One edge case is a back press while a delete is still pending. It now returns `isDelete=false`, and the later success calls `setResultAndfinish` on an activity that is already finishing. Reporting false there means the caller at worst still lists a friend the server is about to drop. That seems safer than today's behaviour, which hides a friend whenever any delete merely started.

The top bar back button still finishes without a result, and a successful delete still closes the screen with RESULT_OK. Those paths do not change.

Concrete values, starting with delete. The server answers the delete with `result=false` and the user presses back. Today the caller receives `isDelete=true`. Afterwards it receives `isDelete=false`, and the delete button is enabled again. With `result=true`, both versions finish with `isDelete=true` and set `userInfo.isFriend` to 0.

For the blacklist, take `isBlack()` false with a failing add. Today one extra removeFromBlack request goes out. Afterwards none does, and the switch is enabled and unchecked.

Tests should pin down four things. First, a failed deleteFriend followed by `onBackPressed` yields `isDelete=false`. Second, a successful one yields true. Third, the delete button is disabled while a request is pending and re-enabled after a failure. Fourth, a failed addToBlack or removeFromBlack triggers exactly one server call, not two.

@@ -2,8 +2,9 @@
  * Chat settings screen for another user, built from the User, UserInfo or userId extras. A
  * LittleSwitch adds the user to or removes them from the blacklist through UserAction, the delete
  * button removes the friend, and the report row opens ComplaintActivity_. Closing with system
- * back, or after a successful delete, returns RESULT_OK with an "isDelete" flag; the top bar back
- * button finishes without setting a result.
+ * back, or after a successful delete, returns RESULT_OK with an "isDelete" flag that is true only
+ * once the server has confirmed the delete; the top bar back button finishes without setting a
+ * result.
  */
 package com.zaltarex.sport;
 
@@ -59,8 +60,8 @@
 	@Extra protected String userId;
 	
 	/**
-	 * Set as soon as delete is tapped, before the server answers, and returned to the caller in
-	 * the result intent.
+	 * Set only once the server confirms the delete, and returned to the caller in the result
+	 * intent. A failed or still pending delete leaves it false.
 	 */
 	boolean isDelete = false;
 	
@@ -109,7 +110,8 @@
 	}
 	/**
 	 * This always re-enables the switch. On success it records the new block state. Otherwise the
-	 * switch is set back to the stored state.
+	 * switch is set back to the stored state; the switch listener ignores that change, so no
+	 * opposite request is sent.
 	 */
 	Request.OnResultListener<Boolean> addBlackListener = new Request.OnResultListener<Boolean>() {
 
@@ -160,6 +162,12 @@
 				
 				@Override
 				public void onCheckedChanged(View view, boolean isChecked) {
+					// The failure listeners set the switch back to the stored state, which also
+					// reaches this listener; a state that already matches the stored one needs no
+					// server request.
+					if(isChecked == ChatSetting.this.userInfo.isBlack()){
+						return;
+					}
 					if(isChecked){
 						addToBlack();
 					}else{
@@ -175,21 +183,28 @@
 		if(action == null) {
 			action = new UserAction(this);
 		}
+		// The button stays disabled until the server answers, so a second tap cannot send another
+		// request; the listener enables it again when the delete fails.
 		if (user != null) {
+			delete.setEnabled(false);
 			action.deleteFriend(user.userId, listener);
 		} else if (userInfo != null) {
+			delete.setEnabled(false);
 			action.deleteFriend(userInfo.userId, listener);
 		}
-		isDelete = true;
 	}
 	Request.OnResultListener<Boolean> listener = new Request.OnResultListener<Boolean>() {
 
 		@Override
 		public void onResult(final int statusCode, final ServerError error, Boolean result, Object... extras) {
 			if (result != null && result.booleanValue()) {
-				// Marks the user as no longer a friend, then closes with the result.
+				// Only a confirmed delete is reported to the caller. Marks the user as no longer
+				// a friend, then closes with the result.
+				isDelete = true;
 				userInfo.isFriend = 0;
 				setResultAndfinish();
+			} else {
+				delete.setEnabled(true);
 			}
 		}
 	};
